An object from the project file can have its references rewritten, but it cannot say which objects it refers to. Code checking for dangling or orphaned objects must walk the attributes itself. Let an object report the ids it refers to, nested ones included, without altering it.

The only operation here on the references an object holds is convertReferences, whose comment says it replaces references to one of the given ids, also inside nested lists and dictionaries. It is no help for asking a question: the caller has to supply the ids up front, and the method's purpose is to change the object. Elsewhere the program can ask a project file for the objects referencing a given id, which is the opposite direction. Nothing in these lines answers "what does this object point at", so a check for dangling ids has to repeat the walk over attribute values.

I want a read-only query that gives a set of ids. One way would be to run convertReferences with a converter that records what it is asked about and returns the same id, but that still needs the full id set beforehand and goes through a mutating method for a plain read. A separate small walk is clearer. It must cover the same places the comment promises for conversion: a direct reference, lists, and dictionaries at any depth. I return ids rather than resolved objects, because a reference whose target is missing is exactly what a consistency check needs to find, and resolving would probably lose it.

Take an object whose attributes hold a reference to A directly and a list with references to B and A. Today the caller must dig those out; with the new query the result is A and B, each once. If a dictionary inside a list holds a reference to C, C is reported too. An object with only plain strings gives an empty set. I use a LinkedHashSet so the ids come in the order the walk meets them, which keeps any report built on them steady as long as the attributes iterate in a steady order.

The set is fresh on each call, so a caller may change it without touching the object. A reference made before its target has a real id probably carries a placeholder id; I report it as it stands instead of hiding it. Conversion keeps its signature and behaviour. A test should pin down the direct, list and nested dictionary cases, the single entry for a repeated id, the empty result, and that the attributes are the same after the call.

@@ -6,6 +6,7 @@
 import com.jetbrains.cidr.xcode.pbxproj.PbxId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,32 @@
 
   public boolean accept(@NotNull PbxObjectVisitor visitor) {
     return visitor.visitObject(this);
+  }
+
+  /**
+   * The ids this object refers to (also inside nested lists and dictionaries), each once, in the order they are met.
+   */
+  @NotNull
+  public Set<PbxId> getReferencedIds() {
+    Set<PbxId> result = new LinkedHashSet<>();
+    for (Map.Entry<String, Object> each : entrySet()) {
+      collectReferences(each.getValue(), result);
+    }
+    return result;
+  }
+
+  private static void collectReferences(@Nullable Object value, @NotNull Set<PbxId> result) {
+    if (value instanceof ObjectReference) result.add(((ObjectReference)value).getId());
+    if (value instanceof List) {
+      for (Object each : (List<?>)value) {
+        collectReferences(each, result);
+      }
+    }
+    if (value instanceof Dictionary) {
+      for (Map.Entry<String, Object> each : ((Dictionary)value).entrySet()) {
+        collectReferences(each.getValue(), result);
+      }
+    }
   }
 
   /**
